The expression manager can list which types can be encoded into a target type, and which types a source can be decoded into. It cannot answer the question callers actually ask: can this particular type be encoded into, or decoded into, that one? Every caller has to scan the arrays itself and decide how subclasses count, and each does it a little differently. The manager should answer these two yes/no questions directly and consistently.

Today the conversion-discovery part of `ExpressionManager` offers `getEncodingSourceTypes(Class to)` and `getDecodingResultTypes(Class from)`. Both are abstract and return raw `Class[]` arrays. That suits an editor that wants to list every option. Code that only needs a yes/no answer for one pair of types has to fetch the array, loop over it and choose a matching rule. Should an exact match be required, or is a subclass enough? Should a null array mean "nothing"? The abstract contract says neither, so each caller settles it alone.

I want two concrete, non-abstract helpers on the manager itself, `canEncode(Class type, Class to)` and `canDecode(Class from, Class type)`. Each is built only on the matching abstract query, so every subclass, including test fakes that extend the manager, gets them without extra work. I put each one right after the abstract method it relies on, so the pairing is clear to readers. I considered going through `convertableTo` or `isCompatible` instead. Those describe casting and conversion, not the encoder and decoder registry, and `convertableTo` signals failure by throwing `ExpressionLexicalException`, which would turn a simple query into exception handling. Basing the helpers on the two array methods keeps them in line with what an editor would list.

The matching rule follows the direction of each relation. For encoding, a listed source type S accepts `type` when `S.isAssignableFrom(type)`, because an instance of a subclass is still an S. For decoding, a listed result type R can be used as `type` when `type.isAssignableFrom(R)`, because the decoded value is an R and so is also any supertype of R. The abstract methods do not promise a non-null array, so a null return means "no" rather than an exception. A null `type` argument is not valid input, and I leave it out of the contract. Primitive types get no boxing: `int.class` matches only `int.class`, just as `isAssignableFrom` behaves.

As an example, suppose a manager returns `{ Number.class }` from `getEncodingSourceTypes(String.class)`. Today a caller checking whether an `Integer` can be encoded into a `String` must loop over that array itself. With the helper, `canEncode(Integer.class, String.class)` is true, and `canEncode(Boolean.class, String.class)` is false. If `getDecodingResultTypes(String.class)` returns `{ Integer.class }`, then `canDecode(String.class, Number.class)` is true and `canDecode(String.class, Long.class)` is false.

No existing member changes signature or behaviour, so existing subclasses keep compiling and return what they return now. Tests should use a fake manager to cover the exact match, the subclass match in each direction, the reversed direction that must be false, and a null array from the abstract method giving false.

@@ -155,11 +155,51 @@
     public abstract Class[] getEncodingSourceTypes ( Class to );
 
     /**
+     * Whether instances of class <code>type</code> can be encoded
+     * into instances of class <code>to</code>, according to
+     * {@link #getEncodingSourceTypes(Class)}.
+     * @param type the type to convert from.
+     * @param to the type to convert to.
+     * @return true if one of the encoding source types of
+     * <code>to</code> is <code>type</code> or a supertype of it.
+     */
+    public boolean canEncode ( Class type, Class to )
+    {
+	Class[] sources = getEncodingSourceTypes(to);
+	if ( sources == null )
+	    return false;
+	for ( int i = 0; i < sources.length; i++ )
+	    if ( sources[i].isAssignableFrom(type) )
+		return true;
+	return false;
+    }
+
+    /**
      * Get the types which instances of class <code>from</code>
      * can be decoded into.
      * @param from the type to convert from.
      */
     public abstract Class[] getDecodingResultTypes ( Class from );
+
+    /**
+     * Whether instances of class <code>from</code> can be decoded
+     * into instances of class <code>type</code>, according to
+     * {@link #getDecodingResultTypes(Class)}.
+     * @param from the type to convert from.
+     * @param type the type to convert to.
+     * @return true if one of the decoding result types of
+     * <code>from</code> is <code>type</code> or a subtype of it.
+     */
+    public boolean canDecode ( Class from, Class type )
+    {
+	Class[] results = getDecodingResultTypes(from);
+	if ( results == null )
+	    return false;
+	for ( int i = 0; i < results.length; i++ )
+	    if ( type.isAssignableFrom(results[i]) )
+		return true;
+	return false;
+    }
 
     /**
      * To override the pop-up editor for expressions.
